Several skill entries in the mode list build their cost text by hand, even though shared helpers already exist for the common forms. Ray of Death spells out the percent formatting that the percent helper already does. Duplication and Magicule Nourishment each repeat the same "X% … (Y% mastered)" formatting. Magnetized Vacuum repeats the flat helper's number format inside its own format string. Each copy has to be kept in step with the helpers by hand. The costs should all come from the shared formatting, with a mastered form alongside the plain one as cooldowns already have. Every displayed string must stay exactly as it is.

The helper section already covers three kinds of text. `cd` has a plain form and a mastered form. `pct` scales a fraction by 100, runs it through `fmt` and appends a label. `flat` formats with "%,.0f" and appends a unit. Costs only get the plain forms. Any entry with a mastered cost therefore falls back to an inline lambda that does the scaling and formatting again. Three entries do this, and they repeat the helpers' logic character for character.

Ray of Death's cost is `fmt(EYE_OF_MIND_RAY_MAGICULE_PER_SEC.get() * 100) + "% max magicule per second"`. That is exactly what `pct(v, "max magicule per second")` returns, since `pct` builds `fmt(v.get() * 100) + "% " + of`. There is no reason for it to be inline, so it becomes a plain `pct` call.

Duplication and Magicule Nourishment both have the shape `fmt(a * 100) + "% " + label + " (" + fmt(b * 100) + "% mastered)"`. Only the label differs: "of current magicule" in one, "max magicule" in the other. This is the cost counterpart of the two-argument `cd`. I am adding a `pct` overload that takes the value, the mastered value and the label, and both entries call it. Magnetized Vacuum has the same pairing for a flat amount. It uses `String.format("%,.0f MP (%,.0f mastered)", ...)`, so I am adding a matching `flat` overload that formats each value with the same "%,.0f" rule as `flat` and produces "value unit (mastered mastered)".

I also considered a single generic "mastered" wrapper that joins any two suppliers. The wording makes that awkward. Percent costs repeat the "%" inside the brackets ("10% mastered"), but flat costs do not repeat the unit ("2,500 mastered"). Two small overloads next to the existing ones handle that difference directly and mirror how `cd` already works. I am leaving the Shrine cost and the Explosive Goodbye threshold inline. Shrine joins two different labels with a comma, and Explosive Goodbye puts text before the percent. Neither matches a helper, and forcing them into one would be its own awkwardness.

Here are the outputs under the old and new code. For Magicule Nourishment with 0.2 and 0.1, the inline lambda gives fmt(20.0), since 0.2 * 100 is exactly 20.0, which `fmt` prints as the whole number "20", and 0.1 * 100 likewise gives "10". The result is "20% max magicule (10% mastered)". The new `pct` overload runs the same `fmt(v.get() * 100)` on each value and concatenates " max magicule (" and "% mastered)", so it gives the identical string. For Magnetized Vacuum with 5000 and 2500, the old single format call gives "5,000 MP (2,500 mastered)". The new overload gives "5,000" + " MP (" + "2,500" + " mastered)", which is the same text. Both use the default locale's grouping, as before.

Types need a check. The new overloads take `ModConfigSpec.DoubleValue`, like the existing `pct` and `flat`. The fraction and cost values are read with `.get() * 100` or fed to "%,.0f". A "%,.0f" format would throw on an Integer, so the vacuum costs must already be doubles. The fraction fields are probably `DoubleValue` like the other fractions passed to `pct`, and the compiler will confirm this.

Nothing else changes. The mode ids, their order, the null cooldown on Ray of Death, and the cooldown suppliers all stay as they are. The suppliers still capture the config value objects, not their current numbers, so changed config values still show immediately. The codex screen calls `of` and `name` only, and both return what they did before. The comments on Duplication, Magicule Nourishment and Magnetized Vacuum describe how the text is built, so I am updating them to name the helper they now use. The examples in them stay true.

A test should pin the exact strings for a few inputs. 0.5 and 0.25 should give "50% of current magicule (25% mastered)". 0.2 and 0.1 should give "20% max magicule (10% mastered)". 5000 and 2500 should give "5,000 MP (2,500 mastered)". A ray fraction of 0.01 should give "1% max magicule per second". 1234.6 and 617.3 through the new flat overload should round each side separately to "1,235 MP (617 mastered)".

@@ -84,11 +84,27 @@
     }
 
     /**
+     * Like pct, with the mastered fraction in brackets after it. For example, 0.2 and 0.1 with
+     * "max magicule" give "20% max magicule (10% mastered)".
+     */
+    private static Supplier<String> pct(ModConfigSpec.DoubleValue v, ModConfigSpec.DoubleValue mastered, String of) {
+        return () -> fmt(v.get() * 100) + "% " + of + " (" + fmt(mastered.get() * 100) + "% mastered)";
+    }
+
+    /**
      * "%,.0f" rounds to a whole number and groups thousands using the default locale. For example,
      * 1234.6 with "MP" gives "1,235 MP" in an English locale.
      */
     private static Supplier<String> flat(ModConfigSpec.DoubleValue v, String unit) {
         return () -> String.format("%,.0f", v.get()) + " " + unit;
+    }
+
+    /**
+     * Like flat, with the mastered amount in brackets after it and the unit not repeated. For
+     * example, 5000 and 2500 with "MP" give "5,000 MP (2,500 mastered)".
+     */
+    private static Supplier<String> flat(ModConfigSpec.DoubleValue v, ModConfigSpec.DoubleValue mastered, String unit) {
+        return () -> String.format("%,.0f", v.get()) + " " + unit + " (" + String.format("%,.0f", mastered.get()) + " mastered)";
     }
 
     /**
@@ -147,8 +163,7 @@
                 m("analysis", null, () -> AddonSkillConfig.EYE_OF_MIND_ANALYSIS_COOLDOWN.get()
                         + "s (" + AddonSkillConfig.EYE_OF_MIND_ANALYSIS_FAIL_COOLDOWN.get() + "s on a miss)"),
                 m("detrimental_gaze", null, cd(AddonSkillConfig.EYE_OF_MIND_GAZE_COOLDOWN)),
-                m("ray_of_death",
-                        () -> fmt(AddonSkillConfig.EYE_OF_MIND_RAY_MAGICULE_PER_SEC.get() * 100) + "% max magicule per second",
+                m("ray_of_death", pct(AddonSkillConfig.EYE_OF_MIND_RAY_MAGICULE_PER_SEC, "max magicule per second"),
                         null));
 
         // King of Curses. Its costs are fractions of max magicule, never a flat number.
@@ -206,12 +221,12 @@
                 m("drain", null, cd(AddonSkillConfig.DEUS_SANGUIS_DRAIN_COOLDOWN_SECONDS,
                         AddonSkillConfig.DEUS_SANGUIS_DRAIN_COOLDOWN_SECONDS_M)));
 
-        // Duplication shows two fractions as percents. For example, 0.5 and 0.25 give "50% of
-        // current magicule (25% mastered)". Its cooldown has no mastered variant.
+        // Duplication shows two fractions as percents through the mastered form of pct. For
+        // example, 0.5 and 0.25 give "50% of current magicule (25% mastered)". Its cooldown has no
+        // mastered variant.
         put("trash_gamer",
-                m("duplication", () -> fmt(AddonSkillConfig.TRASH_GAMER_DUP_MP_FRACTION.get() * 100)
-                                + "% of current magicule ("
-                                + fmt(AddonSkillConfig.TRASH_GAMER_DUP_MP_FRACTION_M.get() * 100) + "% mastered)",
+                m("duplication", pct(AddonSkillConfig.TRASH_GAMER_DUP_MP_FRACTION,
+                                AddonSkillConfig.TRASH_GAMER_DUP_MP_FRACTION_M, "of current magicule"),
                         cd(AddonSkillConfig.TRASH_GAMER_DUP_COOLDOWN_SECONDS)),
                 m("buff", null, cd(AddonSkillConfig.TRASH_GAMER_BUFF_COOLDOWN_SECONDS,
                         AddonSkillConfig.TRASH_GAMER_BUFF_COOLDOWN_SECONDS_M)),
@@ -359,21 +374,19 @@
                 m("use", pct(AddonSkillConfig.DISINTEGRATION_FRACTION, "of your magicules"),
                         cd(AddonSkillConfig.DISINTEGRATION_COOLDOWN)));
 
-        // Two fractions are shown as percents. For example, 0.2 and 0.1 give "20% max magicule
-        // (10% mastered)". The cooldown also has a mastered variant.
+        // Two fractions are shown as percents through the mastered form of pct. For example, 0.2
+        // and 0.1 give "20% max magicule (10% mastered)". The cooldown also has a mastered variant.
         put("magicule_nourishment",
-                m("use", () -> fmt(AddonSkillConfig.MAGICULE_NOURISHMENT_COST_FRACTION.get() * 100)
-                                + "% max magicule ("
-                                + fmt(AddonSkillConfig.MAGICULE_NOURISHMENT_COST_FRACTION_M.get() * 100) + "% mastered)",
+                m("use", pct(AddonSkillConfig.MAGICULE_NOURISHMENT_COST_FRACTION,
+                                AddonSkillConfig.MAGICULE_NOURISHMENT_COST_FRACTION_M, "max magicule"),
                         cd(AddonSkillConfig.MAGICULE_NOURISHMENT_COOLDOWN_SECONDS,
                                 AddonSkillConfig.MAGICULE_NOURISHMENT_COOLDOWN_SECONDS_M)));
 
-        // Both costs are formatted in one call with the same "%,.0f" rule as flat. For example,
-        // 5000 and 2500 give "5,000 MP (2,500 mastered)".
+        // Both costs go through the mastered form of flat. For example, 5000 and 2500 give
+        // "5,000 MP (2,500 mastered)".
         put("magnetized_vacuum",
-                m("use", () -> String.format("%,.0f MP (%,.0f mastered)",
-                                AddonSkillConfig.MAGNETIZED_VACUUM_COST.get(),
-                                AddonSkillConfig.MAGNETIZED_VACUUM_COST_M.get()),
+                m("use", flat(AddonSkillConfig.MAGNETIZED_VACUUM_COST,
+                                AddonSkillConfig.MAGNETIZED_VACUUM_COST_M, "MP"),
                         cd(AddonSkillConfig.MAGNETIZED_VACUUM_COOLDOWN_SECONDS,
                                 AddonSkillConfig.MAGNETIZED_VACUUM_COOLDOWN_SECONDS_M)));
 
